On the daily challenge screen the list of activities can be lost or go out of date. If the request for today's completions fails, the whole list is replaced by an empty one, and reloading from the screen then asks about nothing, so the challenges stay gone. If two requests overlap, the one that answers last wins, even when it belongs to an older list. A failed request should leave the activities showing with the progress they already have, and the screen should always settle on the newest list, including when a reload happens while one is still loading.

The list the screen shows comes out of two steps. The repository emits the day's challenges, and for each emitted list updateActivitiesWithCompletion asks for today's completions, fills in percentageCompleted and sets activitiesLD. The second step is only meant to decorate the list with progress, yet today it also decides whether the list appears at all, and which list appears.

The failure case is the plainer fault. doOnError sets activitiesLD to listOf(), and the empty error handler in subscribe then absorbs the error. Take a list with ids 3 and 5, already showing 40 and 0. A reload whose request fails leaves the screen with no activities, although both are perfectly well known and only their progress could not be refreshed.

It also does not heal itself. The screen reloads by passing activitiesLiveData's current value, or an empty list when there is none, back to loadActivitiesWithCompletion. After a failure that value is the empty list, so even a successful retry maps over nothing and sets an empty list again. Only another emission from the repository brings the challenges back.

The second fault is ordering. Every call starts an independent request, and nothing relates an answer to the call that is most recent. If the repository emits list A and then list B, and the answer for A takes longer, B is set first and A overwrites it. The screen ends on the older list with nothing pending to correct it.

For the failure case I set the requested activities themselves, with whatever percentages they carry. In the example above, ids 3 and 5 stay at 40 and 0. I considered simply leaving activitiesLD untouched on error, but that fails on the first load: there is no previous value, so the screen would be given nothing even though the challenges have arrived. Setting the requested list covers both situations, and the next reload then passes back real activities.

For ordering I number the requests. Each call takes the next value of a counter, and an answer or a failure is acted on only if its number is still the latest. With A as request 1 and B as request 2, a late answer for 1 is ignored whether it comes before or after 2. The obvious alternatives are switchMap or disposing the previous request. switchMap would cover the repository's emissions but not the calls that come directly from the screen. Disposing can interrupt work on an io thread, and in RxJava 2 an error raised after disposal may end up in the global error handler, which is a poor trade for discarding one result.

Numbering alone would introduce a trap. Suppose B has been emitted and its completions are still loading while activitiesLD holds A, or nothing. If the screen reloads at that moment it passes A, or an empty list, and that call would become the latest request and shut B out for good. So I also remember the list still waiting for its completions. When loadActivitiesWithCompletion receives exactly what activitiesLD currently holds, and a list is waiting, it looks up the waiting list instead.

I compare by identity there, against activitiesLD.value.orEmpty(), because that is the same expression the screen passes in. Equality would be too loose: a caller supplying a different but equal list means that list, not a reload. The substitution stays in loadActivitiesWithCompletion and out of updateActivitiesWithCompletion, which the repository subscription calls directly, so an emission is never mistaken for a reload, even an empty one. ActivitiesUpdater also goes through loadActivitiesWithCompletion; a list it obtains elsewhere is used as it is.

There is one more leak to close. The present code writes percentageCompleted inside the map that sits ahead of observeOn, so the objects change before anything reaches the main thread. A reload passes the very objects on display, which means a superseded answer could still alter their progress even if its list were discarded. I therefore only compute the percentages in that first map, and assign them on the main thread once the request is known to be the latest. The matching rule is unchanged: with ids 3 and 5 and a response holding only id 3 at 60, the results are 60 and 0.

A successful answer still sets a freshly built list, as activities.map does now, so an observer that compares list instances keeps noticing updates. The waiting list is cleared when the latest request succeeds or fails, so later reloads use what is on display. Both method names and their parameters stay as they are, since the Java side and the screen call them. The counter and the waiting list are plain fields, which is sound as long as calls arrive on the main thread; that is probably true of ActivitiesUpdater but is worth checking.

Two consequences are deliberate. If an older reload would have succeeded but a newer one replaces it and then fails, the older answer is not used and the progress stays as it was; that is preferable to guessing which response to trust. And anything that treats an empty list as a sign of a failed completion request will no longer get that sign, because an empty list now means the requested list was itself empty. That is the point of the change, though observers of activitiesLD should be checked for such an assumption.

A test should control when each completions response arrives. It should pin that a failure leaves ids 3 and 5 in activitiesLD with their earlier percentages, and that a following successful reload updates them. It should answer A after B and expect B, and reload the same objects twice, answering the first request last, to show that their percentages do not move backwards. Finally it should reload with the displayed value, and with an empty list before anything is displayed, while B is waiting, and expect B in both cases.

@@ -3,8 +3,9 @@
  * completion percentages, and an image model. On creation it subscribes to the repository's daily
  * challenges and its active child. It also starts a Firebase Remote Config fetch whose completion
  * goes to RemoteConfigListener. Each emitted challenge list is enriched by a second request for
- * today's completions before it is posted to activitiesLD. Every subscription's disposable is
- * passed to trackDisposable.
+ * today's completions before it is posted to activitiesLD. Only the latest of these requests may
+ * post, and if it fails the list is posted with the percentages it already has. Every
+ * subscription's disposable is passed to trackDisposable.
  */
 package app.dailychallenge.listeners
 
@@ -42,9 +43,15 @@
     @JvmField
     val activitiesLiveData = activitiesLD
 
+    /** Number of the most recent completion request. Answers to earlier ones are ignored. */
+    private var latestCompletionRequest = 0
+
+    /** The list whose completions are still being requested, or null when none is waiting. */
+    private var pendingActivities: List<Activity>? = null
+
     init {
         // map is used only for its side effect: each emitted list starts a completion lookup on
-        // the main thread.
+        // the main thread. That lookup supersedes the one of any list emitted before it.
         var dis = dataRepository.getDailyChallenges()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,38 +93,62 @@
         }
     }
 
-    /** The name the screen and its Java steps call updateActivitiesWithCompletion by. */
-    fun loadActivitiesWithCompletion(activities: List<Activity>) = updateActivitiesWithCompletion(activities)
+    /**
+     * The name the screen and its Java steps call updateActivitiesWithCompletion by.
+     *
+     * A reload passes back what activitiesLD holds. If a newer list is still waiting for its
+     * completions, that list is looked up instead, so that the reload does not displace it.
+     */
+    fun loadActivitiesWithCompletion(activities: List<Activity>) {
+        val isReload = activities === activitiesLD.value.orEmpty()
+        updateActivitiesWithCompletion(pendingActivities?.takeIf { isReload } ?: activities)
+    }
 
     fun updateActivitiesWithCompletion(activities: List<Activity>) {
+        val request = ++latestCompletionRequest
+        pendingActivities = activities
+
         // Today's date, formatted with the DAILY_CHALLENGE template, selects which day's
         // completions are requested.
         val dis = dataRepository.getDailyChallengeCompletedFromApi(
             DateUtils.format(Date(), DateUtils.Template.DAILY_CHALLENGE)
         )
             .map { completedActivities ->
+                // One percentage per activity, in the same order: that of the completed entry
+                // with the same id as a Long, or 0 when no entry matches. The activities are not
+                // touched yet, because they may be on display and this answer may be outdated.
                 activities.map { activity ->
-                    activity.percentageCompleted =
-                        completedActivities.find { it.id == activity.id }?.percentageCompleted?.toLong()
-                            ?: 0L
-                    // Each activity object is mutated in place and returned. It takes the
-                    // percentage of the completed entry with the same id as a Long, or 0 when no
-                    // entry matches. For example, an id missing from the response gets 0.
-                    activity
+                    completedActivities.find { it.id == activity.id }?.percentageCompleted?.toLong()
+                        ?: 0L
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Posts the list on the main thread, after observeOn.
-                activitiesLD.value = it
+            .map { percentages ->
+                postIfLatest(request) {
+                    // Each activity object is mutated in place, on the main thread.
+                    activities.zip(percentages) { activity, percentage ->
+                        activity.percentageCompleted = percentage
+                        activity
+                    }
+                }
             }
             .doOnError {
-                // On error an empty list replaces the previous value. subscribe's empty error
-                // handler then absorbs the error, so it is not rethrown.
-                activitiesLD.value = listOf()
+                // On error the activities are shown with the percentages they already have.
+                // subscribe's empty error handler then absorbs the error, so it is not rethrown.
+                postIfLatest(request) { activities }
             }
             .subscribe({}, {})
         trackDisposable(dis)
     }
+
+    /**
+     * Posts the list to activitiesLD, unless a later completion request has been started. In that
+     * case the list is not even built, so an outdated answer changes no activity.
+     */
+    private fun postIfLatest(request: Int, buildActivities: () -> List<Activity>) {
+        if (request != latestCompletionRequest) return
+        pendingActivities = null
+        activitiesLD.value = buildActivities()
+    }
 }
